The village-wise details screen can hold a long list of villages across several tehsils, and today the only way to find one is to scroll. The adapter behind the list cannot narrow what it shows. Users should be able to type part of a village or tehsil name and see only the matching rows. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. The existing row contents and the "00000" to "0" display rule must stay as they are, and the screen must keep working without filtering.

The adapter is a plain BaseAdapter over a list of JBVillageWiseDetails.MasterBean entries. It keeps that list by reference in mArrayList. getCount returns its size, and getView binds the entry at the given position into a recycled row through the viewholder tag. There is no way to narrow what is displayed. A list of villages grouped by tehsil can grow long enough that scrolling becomes the bottleneck. The activity builds the adapter from mJbVillageWiseDetails.getMaster(), so the adapter is the natural place to own the visible subset.

The Android way for an AdapterView to narrow its rows is the Filterable interface. A search field, an AutoCompleteTextView or ListView text filtering can all drive it without knowing the model. I want the adapter to implement Filterable and return a Filter. That Filter computes matches in performFiltering and swaps them in during publishResults. The framework already runs performFiltering off the main thread and publishResults on it. That threading comes for free.

I could have the activity rebuild a new adapter with a pre-filtered list on each keystroke. That throws away the row recycling the viewholder exists for and spreads matching logic into the screen. Mutating mArrayList in place would also be wrong. The list belongs to the caller's parsed response, and a later empty query needs the full set back. So I keep two lists. mArrayList stays the untouched source, and a new mFilteredList is what getCount and getView read. The constructor sets mFilteredList to the same list it receives. With no filtering applied, the adapter shows exactly what it shows today, and the existing construction call needs no change.

Matching is a case-insensitive substring test on getTehsilName and getVillageName. Those are the two names a user would type. Priority, population and the count fields are numbers or codes, and matching on them would make short queries hit almost everything. The query is trimmed and lower-cased with the default locale. Each name goes through the same lower-casing before the contains check, so "ram", "RAM" and " Ram " all behave alike. An empty query, or a null constraint passed by some callers of filter, skips matching and hands back mArrayList itself. That restores the full list without copying it.

The names come from parsed server data, and a missing tehsil or village name is plausible. The small matching helper treats a null name as a non-match rather than dereferencing it. This is needed for the filter itself, because a NullPointerException in performFiltering would be caught by Filter, which would then publish results with null values. Binding behaviour for null names does not change. setText already accepts null and shows an empty view. The count getters keep their current assumption, and the existing comment about getMechanicVisited stays accurate.

getView needs rewriting in its binding block. Every access now goes through mFilteredList. Each bound value used to repeat mArrayList.get(position), so I fetch the entry once into a local row and read all getters from it. The display rules stay the same. getMechanicVisited, getNewJCOpen and getRetentionP are still compared with equalsIgnoreCase against "00000" and shown as "0" only on that exact value. The tehsil, village, priority, population and getRetainP fields are still set directly. The inflation path with the null parent and the holder lookups stay as they are.

getItem keeps returning the boxed position and getItemId the position. Callers get indexes today, and the task does not ask to change that. After filtering, those indexes refer to the filtered rows, which is what a click listener on the AdapterView would receive anyway. Any caller that maps a clicked position back into its own copy of getMaster() would then pick the wrong entry while a filter is active. The activity probably does not do this, but it still has to be checked before a search box is wired in.

Take three entries: village "Rampur" in tehsil "Sadar", village "Kheri" in tehsil "Rampur", and village "Nagla" in tehsil "Sadar". Right now getCount is 3 and there is no filter to call. After the change and before any filter runs, getCount is still 3 and rows appear in the same order. Filtering with "ram" matches the first entry by village name and the second by tehsil name. publishResults then sets mFilteredList to those two, in original order, and getCount becomes 2. Filtering with "  SADAR " trims and lower-cases to "sadar" and yields Rampur and Nagla. Filtering with "xyz" gives an empty list and count 0, and filtering with "" gives back all three.

publishResults assigns results.values to mFilteredList and calls notifyDataSetChanged. A list with no matches is still a valid list, not an invalidated data set. The cast from results.values is unchecked. I mark it with SuppressWarnings, because performFiltering always stores a List of MasterBean there. The Filter instance is created lazily in getFilter and kept in a field. Repeated keystrokes then reuse one filter, and Filter can drop stale requests that are superseded.

performFiltering reads mArrayList on a worker thread. That is safe as long as the caller does not mutate the list it handed over. The caller passes the parsed getMaster() list once and probably never changes it afterwards. The field comment that says getCount and getView read mArrayList directly becomes false. I rewrite it to say mArrayList is the source kept by reference and that the displayed rows come from mFilteredList. The file header gains a sentence on filtering by tehsil or village name.

The imports grow by android.widget.Filter and android.widget.Filterable for the interface, plus java.util.ArrayList and java.util.Locale for building matches and lower-casing. The class declaration gains implements Filterable. The new fields are mFilteredList and the cached filter. The constructor and getCount change where they pick their list. Finally, the nested filter class and its null-safe name matcher sit beside viewholder, before the closing brace.

A test should pin down a few things. Before any filtering, getCount equals the source size and getView binds the same values as today, including "00000" shown as "0". Filtering by a fragment of either name is case-insensitive and ignores surrounding whitespace. Matches keep their original order. An entry with a null village or tehsil name neither crashes the filter nor matches. An empty or null constraint restores the complete list, and the source list passed to the constructor is never modified by any of this.

@@ -3,7 +3,8 @@
  * a holder stored as the view's tag. getView inflates the row layout only when no convertView is
  * given, caches its text views in viewholder, then sets tehsil, village, priority, population and
  * retention values from the entry at that position. Visit, job card and retention counts equal to
- * "00000" are shown as "0".
+ * "00000" are shown as "0". The rows can be narrowed through getFilter to entries whose tehsil or
+ * village name contains the query, ignoring case and surrounding spaces.
  */
 package com.calnenix.adapter;
 
@@ -12,30 +13,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calnenix.model.JBVillageWiseDetails;
 import com.calnenix.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VillageWiseAdapter extends BaseAdapter {
+public class VillageWiseAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
-     * Kept by reference, not copied; getCount and getView read it directly.
+     * The complete source list, kept by reference and never modified; filtering reads from it.
      */
     List<JBVillageWiseDetails.MasterBean> mArrayList;
+    /**
+     * The rows currently displayed; getCount and getView read it. Same as mArrayList until a
+     * non-empty query is applied.
+     */
+    List<JBVillageWiseDetails.MasterBean> mFilteredList;
+    VillageFilter villageFilter;
 
     public VillageWiseAdapter(Context context,List<JBVillageWiseDetails.MasterBean> arrayList)
     {
         this.context = context;
         this.mArrayList =  arrayList;
+        this.mFilteredList = arrayList;
     }
 
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return mFilteredList.size();
     }
 
     /**
@@ -82,31 +94,78 @@
         } else {
             holder = (viewholder) convertView.getTag();
         }
-        // Bind the row data
-        holder.txtTehsil.setText(mArrayList.get(position).getTehsilName());
-        holder.txtVillage.setText(mArrayList.get(position).getVillageName());
-        holder.txtVillPriority.setText(mArrayList.get(position).getVillagePriority());
-        holder.txtTotPop.setText(mArrayList.get(position).getTotalPop());
-        holder.txtRetPer.setText(mArrayList.get(position).getRetainP());
+        // Bind the row data from the currently displayed (possibly filtered) rows
+        JBVillageWiseDetails.MasterBean row = mFilteredList.get(position);
+        holder.txtTehsil.setText(row.getTehsilName());
+        holder.txtVillage.setText(row.getVillageName());
+        holder.txtVillPriority.setText(row.getVillagePriority());
+        holder.txtTotPop.setText(row.getTotalPop());
+        holder.txtRetPer.setText(row.getRetainP());
         // getMechanicVisited() is dereferenced, so it must be non-null; only the exact string
         // "00000" maps to "0", so "000" or "0" is shown unchanged.
-        if(!mArrayList.get(position).getMechanicVisited().equalsIgnoreCase("00000")) {
-            holder.txtCustVisited.setText(mArrayList.get(position).getMechanicVisited());
+        if(!row.getMechanicVisited().equalsIgnoreCase("00000")) {
+            holder.txtCustVisited.setText(row.getMechanicVisited());
         } else {
             holder.txtCustVisited.setText("0");
         }
-        if(!mArrayList.get(position).getNewJCOpen().equalsIgnoreCase("00000")) {
-            holder.txtTotJcopen.setText(mArrayList.get(position).getNewJCOpen());
+        if(!row.getNewJCOpen().equalsIgnoreCase("00000")) {
+            holder.txtTotJcopen.setText(row.getNewJCOpen());
         } else {
             holder.txtTotJcopen.setText("0");
         }
-        if(!mArrayList.get(position).getRetentionP().equalsIgnoreCase("00000")) {
-            holder.txtRentation.setText(mArrayList.get(position).getRetentionP());
+        if(!row.getRetentionP().equalsIgnoreCase("00000")) {
+            holder.txtRentation.setText(row.getRetentionP());
         } else {
             holder.txtRentation.setText("0");
         }
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (villageFilter == null) {
+            villageFilter = new VillageFilter();
+        }
+        return villageFilter;
+    }
+
+    /**
+     * Keeps entries whose tehsil or village name contains the trimmed query, ignoring case. An
+     * empty or null query restores the complete source list.
+     */
+    class VillageFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<JBVillageWiseDetails.MasterBean> matches;
+            if (query.length() == 0) {
+                matches = mArrayList;
+            } else {
+                matches = new ArrayList<>();
+                for (JBVillageWiseDetails.MasterBean bean : mArrayList) {
+                    if (nameContains(bean.getTehsilName(), query) || nameContains(bean.getVillageName(), query)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<JBVillageWiseDetails.MasterBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean nameContains(String name, String query) {
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     class viewholder
     {
 
